Background set downloads on the secondary-edit background page cannot recover from trouble. A failed download leaves the set marked as downloading for good, with some pictures already pointing at local files. If the page is destroyed mid-download, the set stays stuck in that half state. Tapping download twice starts two downloads that share one progress counter. The counter always shows "/9", even for sets with fewer pictures.

The page should allow one download per set at a time. A failed or cancelled download should return the set to a clean, retryable state. Progress should be shown against the set's real picture count.

Today `downloadMaterial(item, position)` hands the bean to `MaterialFileManager.downloadMaterial` with an observer that overrides only `onNext`, `onComplete` and `onSubscribe`. Each emitted path overwrites the pic at index `downloadProgress`, and the counter is then bumped. Only `onComplete` ever clears the downloading flag and resets the counter. After the download call returns, the method sets `setDownloading(true)` and refreshes the row at the position captured from the click.

Nothing handles an error, so a failed download never undoes anything. Take a set with six pics where the network drops after two files. The bean stays `downloading`, `downloadProgress` stays at 2, pics 0 and 1 now hold local paths, and the row keeps its downloading look with "2/9". If the user can start the download again, the counter starts at 2. The first new file is written into pic 2, so the pic paths no longer line up with the pics. The downloader also probably reads the pic fields to know what to fetch, and those two now hold local paths instead of remote ones.

There is also no guard against a second start. Tapping `iv_download` twice on the same row runs two downloads into the same folder through one shared counter. For six pics that is twelve emissions. The counter runs past the pic count, later paths are dropped, and the text freezes at "9/9" while files are still arriving. The first `onComplete` then resets the counter to 0, and the second download's remaining paths overwrite pics from index 0 again. The ad path has the same gap: `onClosed` downloads whenever `themeadlock` is 0, which is already true for a set unlocked earlier. Each such start also sends a `BGPage_download` analytics event.

Destroying the fragment makes things worse. `onDestroy` clears `disposables`, which stops the download without any terminal callback. The bean still says `downloading` with a partial counter and partly rewritten pics. The host builds these fragments from bean lists through `newInstance`, so a later instance built from those same in-memory beans would show that set stuck forever.

The progress text is `progress + "/9"`, capped at 9. The grid holds nine cells, but a set can have fewer pictures, so a six-picture set finishes at "6/9", which looks unfinished.

I want one bookkeeping structure that knows which beans have a download running and what their pic paths looked like before the first file arrived. An `IdentityHashMap` keyed by the bean fits, with a snapshot list of pic paths as the value. I use identity rather than `equals` on purpose. `markSelected` already notes that `indexOf` compares by equals and the first equal bean wins, so two equal beans in the list should not block each other's download. The map answers "is this set already downloading" without relying on the bean's own flag. That flag has no getter called anywhere here, and it is exactly the state that goes stale.

I also considered guarding on the view state, for example hiding the download button. That lives in the adapter, does not cover the ad path, and does nothing about failures or cancellation, so the guard belongs in `downloadMaterial` itself. It returns whether a download actually started. Both call sites send the analytics event only in that case, so a repeated tap no longer inflates the download count. The ad path's comment is updated to say that a set already downloading is not started again.

Ordering matters too. The old code marks the bean as downloading after the download call returns. If the downloader reported an error synchronously inside that call, my new error handling would reset the bean, and the late `setDownloading(true)` would then undo the reset. So the snapshot, the map entry, the counter reset to 0, the downloading flag and the row refresh all happen before the call.

The counter reset at the start guarantees the first emitted path lands in pic 0, even if some earlier run left a count behind.

For `onError` I call `super.onError(e)` first. `ActivityBoundObserver` probably has a concrete `onError` with its own handling, since the list load in this class overrides only `onNext` and `onSubscribe`. Then I remove the map entry and roll the bean back. Rolling back restores every pic path from the snapshot, sets the counter to 0 and clears the downloading flag. Finally I refresh the row so the download button comes back.

I deliberately leave `themeadlock` alone on error. A set unlocked by a rewarded ad should be retryable without another ad, and `onRewarded` has already set it to 0. `needDownload` is also untouched, because it is only cleared on completion. `onComplete` drops the map entry and otherwise keeps its order: reset, `notify`, write `data.txt`, reload the host's local page.

Positions are another weak spot. The position is captured at click time, but `onVisibleChanged` replaces the adapter data every time the page becomes visible. A long download can outlive that, so the callbacks should not trust the captured index. A small `positionOf` helper scans `adapter.getData()` by identity and returns -1 when the bean is no longer there. `onNext` then skips the text update, and the row refresh is skipped too. The bean itself still gets updated, so the next bind shows the right state.

In `onDestroy`, after `disposables.clear()`, every bean still in the map is rolled back and the map is emptied. Clearing first means no further `onNext` can rewrite a pic after the rollback. No row refresh is needed there because the views are going away. Partly written files stay in the folder, but `data.txt` is only written on completion, so a later download probably just overwrites them.

The progress text now uses the pic count read in `onNext`: it shows `progress + "/" + size` while the progress is at most that size. The same six-picture set now reads "1/6" through "6/6". A nine-picture set still reads "1/9" through "9/9", as today. With an empty pic list nothing is shown, where today the text would read "1/9".

Here is the six-picture failure again under the new code. When the error arrives after two files, pics 0 and 1 get their original paths back, the counter is 0 and the flag is false. The row shows the download button again, and a retry counts "1/6" upward from pic 0. For a double tap, the second call finds the bean in the map, returns false and sends no analytics event.

A test should pin these behaviours:
- A second request for a running set is refused and tracks nothing.
- An error restores the exact pic paths, zeroes the counter, clears the flag and keeps `themeadlock` at 0.
- `onDestroy` during a download leaves the bean in that same clean state.
- An error delivered synchronously inside the download call ends with the flag cleared.
- The progress text reads against the real pic count.

The `downloadMaterial` Javadoc is updated so it no longer describes the "/9" text, the comment about the late downloading flag is removed, and the header comment now describes the one-download rule and the rollback.

@@ -5,7 +5,9 @@
  * picture whose file name matches the host activity's initTypePrefix tag. The marked list then
  * replaces the adapter data. Cell clicks go through selectItem, which uses selectedItemPos and
  * selectedPicPos to clear the previous choice before handing the new picture to the host activity.
- * Every subscription is added to disposables so onDestroy can cancel it.
+ * Every subscription is added to disposables so onDestroy can cancel it. A set can have only one
+ * download running at a time; a download that fails, or is cancelled because the page is destroyed,
+ * puts the set back into its not-downloaded state so it can be downloaded again.
  */
 package com.sysalor.okcut.fragment.secondaryEdit;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondaryEditBackgroundFragment extends LazyLoadFragment {
     @BindView(R.id.recycler_view)
@@ -65,6 +69,13 @@
      * release list loads and downloads still in flight.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Sets whose download is still running, keyed by the bean itself (by identity, not equals),
+     * each with the pic paths as they were before the first file arrived. A bean found here is
+     * not downloaded a second time, and its snapshot is used to roll it back on error or destroy.
+     */
+    private final Map<MaterialBean, List<String>> pendingDownloads = new IdentityHashMap<>();
 
     /**
      * The list is stored under the "FilterBeans" key, and onVisibleChanged reads it back with the
@@ -267,18 +278,20 @@
             int fromAction = ((BaseActivity) getActivity()).fromAction;
             switch (view.getId()) {
                 case R.id.iv_download:
-                    downloadMaterial(item, position);
-                    AnalyticsTracker.trackEventWithParam(pageTag + "BGPage_download", "name", item.getSubjectTitle());
+                    // A tap on a set that is already downloading is ignored and not tracked.
+                    if (downloadMaterial(item)) {
+                        AnalyticsTracker.trackEventWithParam(pageTag + "BGPage_download", "name", item.getSubjectTitle());
+                    }
                     break;
                 // onRewarded sets themeadlock to 0, and onClosed downloads only if themeadlock is
-                // 0 at that point, so a reward followed by a close starts the download.
+                // 0 at that point, so a reward followed by a close starts the download, unless
+                // that set is already downloading.
                 case R.id.iv_theme_ad_lock:
                     ((SecondaryEditBackgroundActivity) getActivity()).showAdOrUnlock(applistBean.getId(), new OnAdListener() {
                         @Override
                         public void onClosed() {
-                            if (item.getThemeadlock() == 0) {
+                            if (item.getThemeadlock() == 0 && downloadMaterial(item)) {
                                 AnalyticsTracker.trackEventWithParam(pageTag + "BGPage_download", "name", item.getSubjectTitle());
-                                downloadMaterial(item, position);
                             }
                         }
 
@@ -432,16 +445,39 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
-    }
-
-    /**
-     * Files are saved under a folder built from the first applist's id. The n-th path emitted
-     * replaces the n-th pic's path, and downloadProgress counts emissions. For example, the third
-     * emission writes pic 2, sets progress to 3 and shows "3/9"; the text stops updating once
-     * progress passes 9. On completion the bean is reset to unlocked and downloaded, written to
-     * data.txt in that folder, and the host reloads its local page.
-     */
-    private void downloadMaterial(final MaterialBean item, final int position) {
+        // Downloads cancelled above never reach onError or onComplete, so their sets are rolled
+        // back here; otherwise the beans would keep saying they are downloading.
+        for (Map.Entry<MaterialBean, List<String>> entry : pendingDownloads.entrySet()) {
+            rollbackDownload(entry.getKey(), entry.getValue());
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Files are saved under a folder built from the first applist's id. Only one download per set
+     * runs at a time: a request for a set that is already downloading returns false and does
+     * nothing. Before the download call the pic paths are kept aside, the counter is reset and the
+     * row is shown as downloading. The n-th path emitted replaces the n-th pic's path, and
+     * downloadProgress counts emissions. For example, with six pics the third emission writes pic
+     * 2, sets progress to 3 and shows "3/6"; the text stops updating once progress passes the pic
+     * count. On completion the bean is reset to unlocked and downloaded, written to data.txt in
+     * that folder, and the host reloads its local page. On error the set is rolled back so it can
+     * be downloaded again.
+     */
+    private boolean downloadMaterial(final MaterialBean item) {
+        if (pendingDownloads.containsKey(item)) {
+            return false;
+        }
+        final List<String> originalPics = new ArrayList<>();
+        for (MaterialBean.ApplistBean.PicBean picBean : item.getApplist().get(0).getPiclist()) {
+            originalPics.add(picBean.getPic());
+        }
+        pendingDownloads.put(item, originalPics);
+        // Marked before the download call, so an error delivered while that call is still running
+        // is not overwritten once it returns.
+        item.setDownloadProgress(0);
+        item.setDownloading(true);
+        refreshRow(item);
         final String folderPath = MaterialFileManager.getMaterialFolderPath(item.getApplist().get(0).getId(), "background");
         MaterialFileManager.downloadMaterial(item, folderPath, new ActivityBoundObserver<String>() {
             @Override
@@ -449,27 +485,43 @@
                 List<MaterialBean.ApplistBean.PicBean> piclist = item.getApplist().get(0).getPiclist();
                 // If more paths arrive than there are pics, the extra paths are counted but not
                 // stored.
-                if (item.getDownloadProgress() < piclist.size()) {
-                    piclist.get(item.getDownloadProgress()).setPic(s);
-                }
-                item.setDownloadProgress(item.getDownloadProgress() + 1);
+                int progress = item.getDownloadProgress();
+                if (progress < piclist.size()) {
+                    piclist.get(progress).setPic(s);
+                }
+                progress++;
+                item.setDownloadProgress(progress);
+                // The row is looked up again, since the list may have been replaced since the tap.
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
                 AppCompatTextView downloadProgTv = (AppCompatTextView) adapter.getViewByPosition(mRecyclerView, position, R.id.tv_download_progress);
-                if (downloadProgTv != null) {
-                    int progress = item.getDownloadProgress();
-                    if (progress <= 9) {
-                        downloadProgTv.setText(progress + "/9");
-                    }
-
-                }
+                if (downloadProgTv != null && progress <= piclist.size()) {
+                    downloadProgTv.setText(progress + "/" + piclist.size());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // themeadlock is left as it is, so a set unlocked through an ad can be retried
+                // without another ad.
+                List<String> pics = pendingDownloads.remove(item);
+                if (pics != null) {
+                    rollbackDownload(item, pics);
+                }
+                refreshRow(item);
             }
 
             @Override
             public void onComplete() {
+                pendingDownloads.remove(item);
                 item.setDownloadProgress(0);
                 item.setNeedDownload(false);
                 item.setDownloading(false);
                 item.setThemeadlock(0);
-                adapter.notifyItemChanged(position);
+                refreshRow(item);
                 final String dataPath = folderPath + "data.txt";
                 MaterialFileManager.saveMaterialJson(dataPath, item);
                 if (getActivity() != null) {
@@ -483,9 +535,43 @@
                 disposables.add(d);
             }
         });
-        // Runs as soon as the download call returns, so the row shows its downloading state before
-        // any file arrives.
-        item.setDownloading(true);
-        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the adapter position of this very bean (by identity), or -1 if the current list no
+     * longer holds it.
+     */
+    private int positionOf(MaterialBean item) {
+        List<MaterialBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row that currently shows this bean; nothing happens if it is not in the list.
+     */
+    private void refreshRow(MaterialBean item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts back the pic paths saved when the download started and marks the set as not
+     * downloading with no progress, so the next download starts again from pic 0.
+     */
+    private void rollbackDownload(MaterialBean item, List<String> originalPics) {
+        List<MaterialBean.ApplistBean.PicBean> piclist = item.getApplist().get(0).getPiclist();
+        for (int i = 0; i < piclist.size() && i < originalPics.size(); i++) {
+            piclist.get(i).setPic(originalPics.get(i));
+        }
+        item.setDownloadProgress(0);
+        item.setDownloading(false);
     }
 }
